Reading a Databricks function's source currently requires callers to know up front whether it is a table function or a scalar one. The table function flag comes back only as optional text, so each caller has to parse it, pick a default and choose the matching source reader. A wrong choice for an SQL function looks up the wrong characteristic. We want the characteristics utilities to answer whether a function is a table function, treating a missing flag as scalar, and to return the right source for either kind. Existing readers must keep behaving as they do.

The characteristics utilities hold everything needed to find a function's source, but they leave one decision outside. There is a reader for scalar functions and a reader for table functions, and nothing that decides between them. The fact that settles the choice, isTableFunc, sits in the same characteristic map that both readers already receive. So a caller passes in a map that contains the answer and still has to work the answer out for itself.

The flag makes this more awkward than it needs to be. getTableFunctionFlag returns an Optional of String, which is raw text that may be absent. The functions reader takes that value, falls back to "false" and runs Boolean.parseBoolean over the result. That is a sensible rule, but it is a rule about what the characteristic means, and it belongs beside the code that reads the characteristic. Any second consumer would have to repeat the same default and the same parsing.

The choice matters because of SQL. The present helpers give CHARACTERISTIC_EXPRESSION for a scalar SQL function and CHARACTERISTIC_QUERY for a table one. If a caller picks the scalar reader for a table function, the lookup goes to a characteristic the function probably does not carry, and getExistingCharacteristic then presumably fails for a function whose source is in fact there. Python hides the mistake, since both helpers give CHARACTERISTIC_CODE_LITERAL, so a caller tried only on Python functions looks correct.

I want two public readers. The first, isTableFunction, returns a plain boolean: it takes the existing flag reader, maps the text through Boolean::parseBoolean and treats an empty result as false. The second, getFunctionSource, takes the same three parameters as the two existing source readers, asks isTableFunction about the map and reads the matching characteristic. A caller that wants the source then needs no knowledge of the function's kind at all.

Take an SQL function whose map holds "true" for isTableFunc and "SELECT 1 AS id" under the query characteristic. Today the caller gets Optional.of("true"), has to parse it and has to call getTableFunctionQuery; calling getScalarFunctionSource would look for the expression instead. With the new reader, isTableFunction gives true, the key comes from CHARACTERISTIC_QUERY, and getFunctionSource returns "SELECT 1 AS id" in one call.

Now take an SQL function with no isTableFunc entry and "a + b" as its expression. The flag reader gives an empty Optional, and the caller must decide what that means. Under the new code isTableFunction gives false, the key comes from CHARACTERISTIC_EXPRESSION and the result is "a + b". This matches the fallback the functions reader applies already, so moving it to the new method later should not alter which kind it sees.

The simplest form of getFunctionSource would be a conditional that calls one of the two existing readers. It would work, but it would leave the kind split over two helpers, each with its own switch over the language and an identical Python branch. I prefer one helper, getFunctionSourceCharacteristic, which takes the language and the kind. The SQL branch then shows the expression and the query side by side, the Python branch appears once, and all three source readers get their key from the same place.

I also considered changing getTableFunctionFlag to return a boolean, which would avoid having two methods about one characteristic. That would break the functions reader, which calls orElse("false") on the result, and it would lose the difference between a flag that is absent and one that says false. Keeping the text reader and deriving the boolean from it costs little, and each caller can use whichever level it needs.

The existing source readers keep their signatures and their keys. getScalarFunctionSource passes false for the kind and still gets the expression for SQL; getTableFunctionQuery passes true and still gets the query. They do not start looking at the flag: a caller that names a kind explicitly should get that kind, even when the map disagrees. Since the new reader does look at it, the difference should be stated in the Javadoc of both, with a link to getFunctionSource.

Odd flag values follow Boolean.parseBoolean. "TRUE" counts as a table function, while "1" or "yes" counts as scalar, exactly as in the parsing the functions reader does now. I do not want to make this stricter here, because rejecting unusual text would be a separate decision with its own risk for existing databases. If the flag says one thing and the map carries only the other kind's source, I do not fall back to the other characteristic either; the required lookup should deal with the one the flag points to, so that inconsistent metadata is not quietly accepted.

Failure handling needs nothing new. getFunctionSource goes through getExistingCharacteristic with the function path supplier, just like the two present readers, so a missing source is treated the same way in all three. The switch in the merged helper still has one case per language and no default, so the choice of source characteristic remains spelled out for each language. The remark about Python keeping its body under codeLiteral for both kinds stays true and now sits in the only place it concerns.

Tests should pin down isTableFunction for "true", "TRUE", "false", an unrecognised word and an absent entry. For getFunctionSource, an SQL map holding both an expression and a query is the most telling input, because the result must switch between them with the flag alone. A Python map should give the code literal whichever way the flag points. Finally, I would call both older readers on that same SQL map with the flag set each way, to show that they ignore it.

@@ -57,6 +57,23 @@
     }
 
     /**
+     * Tells whether the function is a table function. A function without the isTableFunc
+     * characteristic is a scalar function.
+     *
+     * @param language        function language
+     * @param characteristics characteristic map
+     * @return true for a table function, false for a scalar function
+     */
+    public static boolean isTableFunction(
+        final DatabricksFunctionLanguage language,
+        final Map<String, String> characteristics) {
+
+        return getTableFunctionFlag(language, characteristics)
+            .map(Boolean::parseBoolean)
+            .orElse(false);
+    }
+
+    /**
      * Reads a comment characteristic.
      *
      * @param language        function language
@@ -84,7 +101,8 @@
     }
 
     /**
-     * Reads the function source for scalar functions.
+     * Reads the function source for scalar functions. The isTableFunc characteristic is not
+     * checked, see {@link #getFunctionSource} for a function of either kind.
      *
      * @param language              function language
      * @param functionPathSupplier  function path supplier
@@ -97,14 +115,15 @@
         final Map<String, String> characteristics) {
 
         return getExistingCharacteristic(
-            getScalarFunctionSourceCharacteristic(language),
+            getFunctionSourceCharacteristic(language, false),
             language,
             functionPathSupplier,
             characteristics);
     }
 
     /**
-     * Reads the function source for table functions.
+     * Reads the function source for table functions. The isTableFunc characteristic is not
+     * checked, see {@link #getFunctionSource} for a function of either kind.
      *
      * @param language                  function language
      * @param functionPathSupplier      function path supplier
@@ -117,7 +136,28 @@
         final Map<String, String> characteristics) {
 
         return getExistingCharacteristic(
-            getTableFunctionQueryCharacteristic(language),
+            getFunctionSourceCharacteristic(language, true),
+            language,
+            functionPathSupplier,
+            characteristics);
+    }
+
+    /**
+     * Reads the function source for a function of either kind. The isTableFunc characteristic
+     * decides which source characteristic is read.
+     *
+     * @param language              function language
+     * @param functionPathSupplier  function path supplier
+     * @param characteristics       characteristic map
+     * @return source
+     */
+    public static String getFunctionSource(
+        final DatabricksFunctionLanguage language,
+        final Supplier<String> functionPathSupplier,
+        final Map<String, String> characteristics) {
+
+        return getExistingCharacteristic(
+            getFunctionSourceCharacteristic(language, isTableFunction(language, characteristics)),
             language,
             functionPathSupplier,
             characteristics);
@@ -242,24 +282,17 @@
     }
 
     /*
-    Returns the function source characteristic for a scalar funtion based on the function language
-     */
-    private static String getScalarFunctionSourceCharacteristic(final DatabricksFunctionLanguage language) {
+    Returns the function source characteristic based on the function language and the function kind
+     */
+    private static String getFunctionSourceCharacteristic(
+        final DatabricksFunctionLanguage language,
+        final boolean tableFunction) {
+
         return switch (language) {
-            case SQL -> CHARACTERISTIC_EXPRESSION;
+            case SQL -> tableFunction ? CHARACTERISTIC_QUERY : CHARACTERISTIC_EXPRESSION;
             // Python functions keep their body under codeLiteral for both scalar and table
             // functions; only SQL tells expression apart from query.
             case PYTHON -> CHARACTERISTIC_CODE_LITERAL;
         };
     }
-
-    /*
-    Returns the function source characteristic for a table funtion based on the function language
-     */
-    private static String getTableFunctionQueryCharacteristic(final DatabricksFunctionLanguage language) {
-        return switch (language) {
-            case SQL -> CHARACTERISTIC_QUERY;
-            case PYTHON -> CHARACTERISTIC_CODE_LITERAL;
-        };
-    }
 }
